Deleting a schedule reminder from the follow-up affairs list redraws the whole list once the server confirms. The swiped row is not animated away, and every other row is rebound. The adapter's header bookkeeping is also rebuilt as a side effect of the view-type lookup, so binding only works because of the order in which RecyclerView happens to call things. Deleting should remove just the confirmed row, and its group title when the group becomes empty, with the normal removal animation. Taps and deletes on the rows that stay must keep acting on the entry each row shows.

Today the adapter flattens the `DepartAffair` groups into `sections`. Each group is one list whose index 0 is the key, used as the title row, followed by the `DepartAffair.Data` entries. Positions are mapped back through `headerPositions`. That field starts as null and is assigned only inside `getItemViewType`, which calls `computeHeaderPositions()` on every invocation. `onBindViewHolder` reads it through `sectionForPosition`. Correct binding therefore depends on RecyclerView having called `getItemViewType` at least once since the last data change. In practice it always does before a bind, but the mapping table is mutated from inside a method that should be a pure lookup, and it is rebuilt once per row on every layout.

After a successful delete, `onSuccess` finds the entry by id, removes it, drops the section if only its title is left, and calls `notifyDataSetChanged()`. The comment there says that the full refresh is also what makes `getItemViewType` recompute the header positions. The coarse refresh is therefore holding the position table together. Because of it, the user sees the list jump instead of the swiped row sliding out, and every visible row is rebound.

Switching to `notifyItemRemoved` / `notifyItemRangeRemoved` is the obvious improvement, but it breaks an assumption in the bind code. The content click listener does not use the entry it was bound with. It reads `sections.get(section).get(index)` again at click time, using the `section` and `index` captured at bind. With granular notifications, rows after the removed one are shifted, not rebound, so those captured coordinates go stale.

Here is an example with two groups of sizes [4, 2], so the headers are at [0, 4]. The holder at position 3 captured section 0, index 3. If the entry at position 1 is deleted and only `notifyItemRemoved(1)` is sent, section 0 shrinks to size 3, and that holder's click would call `get(3)` on a three-element list. Under the current full refresh the holder would have been rebound, so the bug cannot show today. It would appear the moment the refresh becomes granular. The listener has to stop depending on captured coordinates.

The cleanest fix for the click is to use the `data` object already captured as a final local for binding. That object is exactly what the row displays. A shifted holder keeps showing the same entry, and a rebound holder gets fresh listeners, so the captured entry is always the right one. I considered resolving the entry through `getAdapterPosition()` at click time instead. That works too, but it goes through the position table for no gain when the bound object is right there. The inner re-declaration of `data`, which shadows the outer one, goes away.

The delete confirmation already uses `data.getWxPid()` and `data.getId()`, so the request targets the right entry. It also passes the bind-time `section` and `index` to `deleteSchedule`. The documentation says these are not used to find the row, and `onSuccess` searches by id anyway. I keep the public signature as it is, but pass coordinates that are current when the user confirms. I resolve them from `affairViewHolder.getAdapterPosition()` through `sectionForPosition` and `positionInSection`. If the position is `RecyclerView.NO_POSITION`, the row is already on its way out, so I skip the request rather than delete something the user can no longer see.

The position table moves out of `getItemViewType`. `buildSections` computes `headerPositions` right after filling `sections`, so `setAffairs` leaves a consistent pair. `getItemViewType` becomes a plain `contains` check. The field is initialised to an empty list rather than null, so nothing can hit a null list before the first `setAffairs`. Before that call `getItemCount` returns 0 anyway, because `affairs` is null. `computeHeaderPositions` itself stays as it is, including always listing position 0. The field comment and the class comment are updated to say the table is maintained on data changes rather than on lookups.

In `onSuccess`, I need the adapter position of the entry before removing it. A small helper sums the sizes of all earlier sections, titles included, and adds the index inside the section. This is the inverse of `positionInSection`. After `list.remove(i)`, if only the title is left, the section is dropped. Its title row sat at `position - i`, and since a section with a single entry left can only have had that entry at index 1, the title is immediately before it. `notifyItemRangeRemoved(position - i, 2)` then takes out the title and the entry together. Otherwise only `notifyItemRemoved(position)` is sent. In both branches `headerPositions` is recomputed before notifying, so any later `getItemViewType` or bind reads the shortened layout.

Here is how the example inputs behave. With sizes [3, 2] the headers are [0, 3] and the count is 5. Deleting the only entry of section 1 (adapter position 4, index 1) today leaves sections of size [3] and triggers a full refresh to 3 rows. With the new code the position is 3 + 1 = 4, the section is dropped, headers become [0], and `notifyItemRangeRemoved(3, 2)` announces exactly the two vanished rows, again leaving 3. Deleting position 1 from sizes [4, 2] gives sizes [3, 2] and headers [0, 3] with `notifyItemRemoved(1)`. The old header at 4 correctly becomes 3, and the former position 3 row keeps opening its own entry.

Removing the last remaining group works too. It sends a range removal of two rows starting at 0. `computeHeaderPositions` returns [0] for no sections, `countItems()` is 0, and no position is ever queried.

Rows that stay are not rebound. Is anything they display derived from their position? The title text is the key, the entry fields come from the bound `data`, and the relative day labels depend only on the section's key, the entry's time and the current time. None of these change when a sibling is removed, so skipping the rebind is safe.

`setAffairs` can be called again while a delete request is in flight. The success handler still searches the new `sections` by id. If the entry is not there, nothing is removed and nothing is notified. If it is, the position is computed against the new layout, which is what RecyclerView expects at that moment. A repeated success for the same id finds no match and is a no-op, same as today.

The two `InputDialog` paths, the failure callback, and the request parameters stay as they are. The request URL and query fields are untouched, since the server relies on them. `getItemId` keeps returning the position, and stable ids remain off, which is compatible with item-range notifications. The fragment's `new AffairAdapter(getActivity(), recyclerView)` and `setAffairs(affairs, bizId, scheduleTimes)` calls keep compiling and behaving as before.

A test should check a few things. After `setAffairs` with sizes [3, 2], view types are title at 0 and 3 and item elsewhere, without any prior bind. A successful delete of a mid-section entry reports exactly one removed position, and deleting the sole entry of a group reports a two-row range starting at its title. After a removal, clicking a shifted row opens the entry it was originally bound to.

@@ -1,11 +1,12 @@
 /*
  * Flattens a list of DepartAffair groups into one RecyclerView list in which each group gives a
  * title row followed by its schedule rows, with a swipe-to-delete menu on each schedule row.
- * setAffairs rebuilds the shared sections list. getItemViewType recomputes headerPositions, and
- * onBindViewHolder reads that field through sectionForPosition, so binding depends on
- * getItemViewType having run at least once after the data changed. Tapping a row opens
- * AffairDetailActivity. Deleting asks for confirmation through InputDialog, then sends a request,
- * and only when it succeeds is the entry removed from sections and the list refreshed.
+ * setAffairs rebuilds the shared sections list together with headerPositions, and every removal
+ * refreshes headerPositions again, so getItemViewType and onBindViewHolder only read a table that
+ * is already current. Tapping a row opens AffairDetailActivity for the entry that row shows.
+ * Deleting asks for confirmation through InputDialog, then sends a request, and only when it
+ * succeeds is the entry removed from sections; the list then animates out that single row, plus
+ * its title row when the group becomes empty, instead of refreshing every row.
  */
 package com.galvavex.assistant.activity.follow_up.adapter;
 
@@ -49,10 +50,11 @@
      */
     private List<ArrayList<Object>> sections = new ArrayList<>();
     /**
-     * Stays null until getItemViewType first runs; it is replaced with a freshly computed list on
-     * every call.
-     */
-    private ArrayList<Integer> headerPositions;
+     * Adapter positions of the title rows, recomputed whenever sections changes shape: in
+     * buildSections and after each removal in deleteSchedule. It starts empty so that nothing
+     * reads a null list before the first setAffairs.
+     */
+    private ArrayList<Integer> headerPositions = new ArrayList<>();
     private SwipeMenuRecyclerView recyclerView;
     /**
      * Sent unchanged as an intent extra whenever a row is tapped.
@@ -82,7 +84,8 @@
         notifyDataSetChanged();
     }
 
-    // Each section holds its title key first, followed by its entries.
+    // Each section holds its title key first, followed by its entries. The header positions are
+    // recomputed here so that they always match the freshly built sections.
     private void buildSections(List<DepartAffair> affairs) {
         sections.clear();
         if (affairs != null) {
@@ -94,6 +97,7 @@
                 sections.add(list);
             }
         }
+        headerPositions = computeHeaderPositions();
     }
 
     @Override
@@ -184,9 +188,10 @@
             affairViewHolder.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the entry again when the click happens, using the section and index
-                    // captured when this row was bound.
-                    DepartAffair.Data data = (DepartAffair.Data) sections.get(section).get(index);
+                    // Uses the entry bound to this row. When a neighbouring row is removed this
+                    // holder is shifted rather than rebound, so the section and index captured at
+                    // bind time may be out of date, while the entry still matches what the row
+                    // shows.
                     String pid = data.getWxPid();
                     String scheduleId = data.getId();
                     Intent intent = new Intent(context, AffairDetailActivity.class);
@@ -210,10 +215,20 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
+                            // The row may have shifted since it was bound, so its current section
+                            // and index are resolved now; a row that is already being removed
+                            // has no position and is not deleted again.
+                            int position = affairViewHolder.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            int currentSection = sectionForPosition(position);
+                            int currentIndex = positionInSection(currentSection, position);
                             // The dialog is dismissed first, and the request then runs
                             // asynchronously, so the row stays visible until the server reports
                             // success.
-                            deleteSchedule(data.getWxPid(), data.getId(), section, index);
+                            deleteSchedule(data.getWxPid(), data.getId(), currentSection,
+                                    currentIndex);
                         }
                     });
                     tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -274,9 +289,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Rebuilt on every call, which keeps header positions current after deletions without any
-        // separate invalidation step.
-        headerPositions = computeHeaderPositions();
+        // headerPositions is kept current by buildSections and deleteSchedule, so this only reads.
         return headerPositions.contains(position) ? TYPE_TITLE : TYPE_ITEM;
     }
 
@@ -296,6 +309,18 @@
         return positions;
     }
 
+    /**
+     * Inverse of positionInSection: adds the sizes of all earlier sections, title rows included,
+     * to the index inside the section; for example, section 1 index 1 with sizes [3, 2] gives 4.
+     */
+    private int adapterPosition(int section, int index) {
+        int p = index;
+        for (int i = 0; i < section; i++) {
+            p += sections.get(i).size();
+        }
+        return p;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -303,7 +328,8 @@
 
     /**
      * Sends the delete as a GET with the patient and schedule ids; the section and index arguments
-     * are not used to find the row.
+     * are not used to find the row. On success only the removed row, and its title row when the
+     * group becomes empty, is announced to the list so that the removal is animated.
      */
     public void deleteSchedule(String wxPid, final String scheduleId, final int section, final int
             index) {
@@ -333,14 +359,22 @@
                                 // A null scheduleId matches no entry, so nothing is removed.
                                 if (scheduleId != null && scheduleId.equals(((DepartAffair.Data)
                                         list.get(i)).getId())) {
+                                    // Taken before the removal, while the entry still occupies it.
+                                    int position = adapterPosition(s, i);
                                     list.remove(i);
-                                    // Drop the section once only its title is left.
+                                    // Header positions are recomputed before notifying so that
+                                    // later view type lookups and binds see the shortened list.
                                     if (list.size() == 1) {
+                                        // Drop the section once only its title is left; the entry
+                                        // was at index 1, so its title row is directly before it
+                                        // and both rows go together.
                                         sections.remove(s);
+                                        headerPositions = computeHeaderPositions();
+                                        notifyItemRangeRemoved(position - i, 2);
+                                    } else {
+                                        headerPositions = computeHeaderPositions();
+                                        notifyItemRemoved(position);
                                     }
-                                    // The full refresh also makes getItemViewType recompute header
-                                    // positions for the shortened list.
-                                    notifyDataSetChanged();
                                     // Stops after the first match, so at most one entry is removed
                                     // per successful delete.
                                     return;
